The AES decryption and encryption code spells out the same setup twice. The transformation string and the 16-byte length are repeated, and the two directions name the key's algorithm differently. The encryption side also calls a random block the IV, although that block is encrypted along with the clear text and never given to the cipher as its IV. Keep the shared setup and the block length in one place, name the key's algorithm consistently, and describe the data layout correctly. Signatures, output layout, exceptions for short input, and the readability of already stored data must stay the same.

decryptAes and encryptAes are the two halves of one format, and each builds its cipher from scratch. Both wrap the raw key in a SecretKeySpec, both ask for "AES/CBC/PKCS7Padding", and both rely on a leading block of 16 bytes. Nothing ties these values together, so someone who adjusts one function has to remember the other, and a mismatch only shows when data written by one can't be read by the other.

The two copies have already drifted. decryptAes labels its key "AES", while encryptAes labels it "AES/CBC/PKCS7Padding", which is a transformation and not a key algorithm. The key bytes are the same either way, and the decrypting side shows that a key labelled "AES" is what this transformation expects. I settle on "AES" for both. The label isn't part of the output, so nothing stored depends on it.

The more misleading part is in encryptAes. It fills a 16-byte array named iv, under a comment saying it generates the IV, but init receives random and not that array. The cipher therefore draws an IV of its own, and the array is copied in front of the clear text and encrypted with it. This still fits decryptAes, because in CBC each ciphertext block acts as the chaining value for the next one. The first ciphertext block, which is the encrypted random block, is exactly what the second block needs as its IV. Calling the plain array an IV hides that, so I rename it leadingBlock and put the explanation next to it.

For the shared setup I want one private function that takes the raw key, builds the SecretKeySpec, gets the cipher and lets the caller initialise it. The two init calls really do differ: one passes an IvParameterSpec, the other a SecureRandom. A function with a mode and two nullable arguments would have to branch again, or pass a null parameter spec and trust every provider to treat it like the overload used today. Passing the init call as a small lambda on the Cipher keeps both overloads as they are. It also keeps the order: key spec first, then getInstance, then init, so an empty key still fails before the cipher is looked up.

Once both strings live in that single function, they don't need constants of their own. The block length does, because it's used by both directions: as the end of the IV and the start of the ciphertext in one, and as the size of the random block in the other. BLOCK_SIZE says what the number is, and it covers the leading IV too, since an AES IV is one block long.

On the decrypting side, the second copyOfRange only exists to hand doFinal an array without the first 16 bytes. doFinal has an overload with an offset and a length, so passing encrypted with BLOCK_SIZE and encrypted.size - BLOCK_SIZE feeds it the same bytes. I keep the first copyOfRange on purpose. IvParameterSpec also has a constructor with an offset and a length, but for short input it throws IllegalArgumentException, whereas copyOfRange throws an index exception. A caller might catch one and not the other.

A concrete case is a five-byte clear text such as "hello" in UTF-8. Today cipherText is an array of 21 bytes, 16 random and 5 clear, and padding takes the result to 32 bytes. With the new lines leadingBlock + clear is the same 21 bytes in the same order, and the result is again 32. Going back, the present code copies bytes 0 to 15 as the IV and 16 to 31 as the ciphertext, and returns the five bytes. The new code takes the same IV and calls doFinal with offset 16 and length 16, which gives the same five bytes.

The short inputs matter as well. With 10 bytes, copyOfRange(0, 16) fails now and copyOfRange(0, BLOCK_SIZE) fails in the same way, before any cipher is created. With exactly 16 bytes, the present code passes an empty array to doFinal and the new code passes offset 16 with length 0. Both mean no input, so the length can never go negative once the IV has been read. On the encrypting side, an empty clear text still yields the 16 random bytes as input and 32 bytes of output.

The method signatures and @JvmStatic stay, so the instance encrypt and decrypt forward to them as before. The connectivity monitor stores several credential and endpoint fields through these two and reads them back, which is why I treat the layout as fixed: whatever it wrote earlier has to decrypt with the new lines, and it does, because the split point, the mode and the padding are the same.

It would be tempting to go further and pass the random block to the cipher as a real IV, then prepend it unencrypted. decryptAes could read that too, and the lengths would match. But it changes how every new ciphertext is produced, which is more than a tidy-up should do, so I leave the scheme alone and only describe it properly.

A test should pin the round trip for clear texts of 0, 5, 16 and 17 bytes, with expected output lengths of 32, 32, 48 and 48. It should also hold a fixed ciphertext produced beforehand, to prove that old data still decrypts, and check that a 10-byte input still raises an index exception. PKCS7Padding is a name that not every desktop provider knows, so these probably have to run on a device or with a suitable provider installed; that still has to be checked.

@@ -64,43 +64,50 @@
     fun encrypt(encryptionKey: ByteArray, clear: ByteArray): ByteArray = encryptAes(encryptionKey, clear)
 
     companion object {
+        /** Length of an AES block in bytes, and so of the IV that starts every encrypted array. */
+        private const val BLOCK_SIZE = 16
+
+        /**
+         * Decrypts an array made of one IV block and the CBC data that follows it, which is the
+         * layout encryptAes returns.
+         */
         @JvmStatic
         fun decryptAes(decryptionKey: ByteArray, encrypted: ByteArray): ByteArray {
-            // Extract the IV (first 16 bytes)
-            val iv = encrypted.copyOfRange(0, 16)
-            // encrypted must hold at least 16 bytes; otherwise copyOfRange throws.
-            val cipherText = encrypted.copyOfRange(16, encrypted.size)
+            // encrypted must hold at least one block; otherwise copyOfRange throws.
+            val ivSpec = IvParameterSpec(encrypted.copyOfRange(0, BLOCK_SIZE))
 
-            val ivSpec = IvParameterSpec(iv)
+            // A wrong key or corrupt data usually surfaces at doFinal as a padding exception.
+            val cipher = aesCipher(decryptionKey) { init(Cipher.DECRYPT_MODE, it, ivSpec) }
 
-            // Initialize the cipher
-            val secretKeySpec = SecretKeySpec(decryptionKey, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // A wrong key or corrupt data usually surfaces at doFinal as a padding exception.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-
-            // Perform decryption
-            return cipher.doFinal(cipherText)
+            // Decrypt everything after the IV
+            return cipher.doFinal(encrypted, BLOCK_SIZE, encrypted.size - BLOCK_SIZE)
         }
 
+        /** Encrypts clear into an array that decryptAes can read with the same key. */
         @JvmStatic
         fun encryptAes(encryptionKey: ByteArray, clear: ByteArray): ByteArray {
-            // generate IV
-            val iv = ByteArray(16)
+            // This random block is encrypted in front of the clear text. In CBC each ciphertext
+            // block chains into the next, so its ciphertext is the IV that decryptAes needs.
             val random = SecureRandom()
-            random.nextBytes(iv)
+            val leadingBlock = ByteArray(BLOCK_SIZE)
+            random.nextBytes(leadingBlock)
 
-            // Initialize the cipher for encryption
-            val secretKeySpec = SecretKeySpec(encryptionKey, "AES/CBC/PKCS7Padding")
+            // The cipher draws its own IV from random; that IV is not part of the result.
+            val cipher = aesCipher(encryptionKey) { init(Cipher.ENCRYPT_MODE, it, random) }
+
+            // Encrypt the random block and the clear text together
+            return cipher.doFinal(leadingBlock + clear)
+        }
+
+        /**
+         * Creates the cipher that both directions use. The initialize block must call init on it
+         * with the key it is given, choosing the mode and where the IV comes from.
+         */
+        private fun aesCipher(key: ByteArray, initialize: Cipher.(SecretKeySpec) -> Unit): Cipher {
+            val secretKeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, random)
-
-            // Encrypt the clear text
-            val cipherText = ByteArray(16 + clear.size)
-            System.arraycopy(iv, 0, cipherText, 0, 16)
-            System.arraycopy(clear, 0, cipherText, 16, clear.size)
-
-            return cipher.doFinal(cipherText)
+            cipher.initialize(secretKeySpec)
+            return cipher
         }
     }
 }
